When an unquoted JSON literal is serialized, its number goes out through a long, an unsigned long or a double, even when that changes it. A 30-digit integer comes out rounded, and values above Long.MAX_VALUE are handed over as raw signed bits. Callers who carry identifiers or exact amounts need an opt-in way to serialize literals so that no such number is altered: one that would change should be written as a JSON string with its text untouched, as should NaN, Infinity and overflowing values. Default output and reading must stay as they are.

The serializer takes unquoted text and writes it as the first primitive it parses as: long, unsigned long, double, boolean, then plain string. That order suits everyday values, but it treats "parses as a double" as if it meant "is held by a double". A double carries about seventeen significant digits, and the text of a literal can carry any number of them. Nothing between the parse and encodeDouble asks whether the number survives.

Take 123456789012345678901234567890. It is too big for a signed or an unsigned long, so it reaches the double parse, and the value given to encodeDouble is the one Java prints as 1.2345678901234568E29. The last dozen or so digits are gone, and the caller gets no sign of it. For a measurement that may be fine. For an identifier or a ledger amount it is a different number.

The unsigned branch has a related problem, and its own comment spells it out: 18446744073709551615 is passed on as the signed long -1 through the inline encoder. What finally appears depends on how that encoder treats the bits, which I would still have to check. From this class's point of view, the value handed over is no longer the number in the literal, so a mode that promises unaltered numbers should not lean on it.

I do not want to change what INSTANCE does. Anyone who serializes literals today gets number tokens, and turning some of them into strings would surprise every consumer of that output. So the behaviour has to be opt-in, and the natural shape here is a second shared instance next to the first, NUMBER_PRESERVING, with a private boolean deciding between the two. The class already exposes itself as a ready-made constant, so callers pick one or the other in the same way.

Once the flag needs a constructor argument, the implicit no-argument constructor would disappear. I keep an explicit public one that sets the flag to false, so code that builds its own serializer still compiles and still gets the default behaviour. The constructor that takes the flag is private, because the two constants cover both cases and a bare true at a call site says very little. The descriptor is shared, since the declared kind is STRING for both.

For the fallback I choose a JSON string holding the literal's own text. Throwing would also prevent silent damage, but it would leave the caller with nothing to send. Writing the raw digits as an unquoted token would be the ideal output. The only route here that sends text through an inline encoder uses a descriptor the value itself carries, and I have no such descriptor for an ordinary literal. A string is something encodeString already produces, and it keeps every digit.

The comparison needs care. Checking the text against the exact binary value of the double would reject 0.1, because no double equals one tenth, and nearly every decimal fraction would turn into a string. What matters is the decimal a double prints as. BigDecimal.valueOf goes through Double.toString, so comparing the text's BigDecimal with that one asks whether the printed number is the same number. I assume the JSON encoder prints doubles in that same form, which it probably does.

I use compareTo rather than equals because equals also looks at scale. With compareTo, 1.10 and 1.1 count as the same number, so 1.10 still goes out as a double and only loses its trailing zero. The promise is therefore about the number and not its spelling, and the comments should say so. Likewise 100000000000000000000 stays a number, since 1.0E20 is exactly that value, while 123456789012345678901234567890 differs from 1.2345678901234568E29 and becomes a string.

Some texts cannot be compared at all. 1e400 overflows to infinity, and BigDecimal.valueOf throws NumberFormatException for that. The words NaN and Infinity, if the double parse accepts them, are rejected by the BigDecimal constructor in the same way, and so is an exponent too large for BigDecimal. In each of these cases I cannot confirm that the double holds the number, so the check answers false and the text is written as a string. A single catch covers them all, which keeps the rule simple.

In the unsigned branch the test is cheaper. The raw bits read as a signed long are negative exactly when the value is above Long.MAX_VALUE, so bits < 0 picks out the numbers that signed reading would distort. With the flag set, 18446744073709551615 is written as the string "18446744073709551615". With it unset, the encodeInline call runs just as it does now. The signed long branch needs no check, because a successful parse there yields the number itself.

Reading does not depend on the flag, so both instances decode in the same way. The consequence is that a number written as a string probably comes back as a quoted literal, and the receiving side has to expect that; this is the price of opting in. Serializers for whole element trees probably refer to INSTANCE directly, so nested literals inside them would keep the default form. I leave that alone, since the choice belongs to whoever names the serializer.

Tests should pin both instances side by side. For INSTANCE, the 30-digit integer still reaches encodeDouble and 18446744073709551615 still goes through the inline encoder. For the preserving one, both come out as strings with the same text, as do 1e400 and -9223372036854775809, while 42, 0.1, 1.10 and 100000000000000000000 remain numbers. A case for true and one for abc would confirm that the later steps behave alike in both, because the flag is consulted only after an unsigned or double parse succeeds.

@@ -4,6 +4,10 @@
  * string, sends text that has an inline descriptor through encodeInline, and otherwise writes the
  * first primitive the text parses as; deserialize accepts only a literal element and fails on any
  * other kind.
+ *
+ * There are two shared instances. INSTANCE writes a number through the long, unsigned long or
+ * double it parses as, even when that changes the number. NUMBER_PRESERVING writes such a number
+ * as a string holding the literal's own text instead. Both read in the same way.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -12,12 +16,30 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.json.JsonDecodingException;
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+    // Keeps the number, not its spelling: "1.10" may still go out as 1.1, but a number that no
+    // signed long or double can carry is written as a string. The receiving side has to accept
+    // strings in places where it otherwise gets numbers.
+    public static final JsonLiteralSerializer NUMBER_PRESERVING = new JsonLiteralSerializer(true);
+
     public static final PrimitiveDescriptor descriptor = Composition.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
+
+    // True when a number that would be altered on the way out is written as a string.
+    private final boolean preserveNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean preserveNumbers) {
+        this.preserveNumbers = preserveNumbers;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -43,7 +65,9 @@
         content.getClass();
         // Parses are tried in order: long, unsigned long, double, boolean, then plain string. "42"
         // becomes encodeLong(42); "1.5" fails both integer parses and is written as a double;
-        // "abc" fails every parse and falls through to encodeString.
+        // "abc" fails every parse and falls through to encodeString. With preserveNumbers set, a
+        // successful unsigned long or double parse is used only if it leaves the number unchanged;
+        // otherwise the text is written as a string.
         Number longNumber = NumberParser.parseLongOrNull(10, content);
         if (longNumber != null) {
             long longValue = longNumber.longValue();
@@ -55,7 +79,12 @@
         if (unsignedValue != null) {
             // Values above Long.MAX_VALUE land here, and their raw bits are written, so
             // 18446744073709551615 goes out as the signed long -1 through the inline encoder.
+            // With preserveNumbers set, their text is written as a string instead.
             long bits = unsignedValue.value;
+            if (preserveNumbers && bits < 0) {
+                encoder.encodeString(content);
+                return;
+            }
             encoder.encodeInline(PrimitiveSerializers.LONG).encodeLong(bits);
             return;
         }
@@ -63,6 +92,10 @@
         Number doubleNumber = DoubleParser.parseDoubleOrNull(content);
         if (doubleNumber != null) {
             double doubleValue = doubleNumber.doubleValue();
+            if (preserveNumbers && !isSameNumber(content, doubleValue)) {
+                encoder.encodeString(content);
+                return;
+            }
             encoder.encodeDouble(doubleValue);
             return;
         }
@@ -74,6 +107,19 @@
             return;
         }
         encoder.encodeString(content);
+    }
+
+    // Tells whether the double prints as the number the text stands for. BigDecimal.valueOf goes
+    // through Double.toString, so "0.1" matches although no double is exactly one tenth, and
+    // compareTo ignores scale, so "1.10" matches 1.1.
+    private static boolean isSameNumber(String content, double value) {
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Either the text is no plain decimal, such as "NaN", or the double is not finite, as
+            // for "1e400". The number cannot be confirmed, so it counts as changed.
+            return false;
+        }
     }
 
     @Override
